ExportLogsAction does its work without leaving any trace in the device log. When a run over a list stops halfway, nothing says which of its jobs was running, how many items it had, or which item it had reached. An empty or oversized clipboard copy is just as hard to explain afterwards. Please make each run traceable in logcat: its start, its end or failure, the items it reaches by id, and the size of copied text. Keep titles and the copied text itself out of the log. Results and thrown exceptions must stay as they are.

The action is one class with several jobs chosen by `variant`, and `invoke()` goes straight into the switch on that number. Nothing is written to the log on the way in. From the outside, a run over a list of `TrackItem` and a run that copies text to the clipboard look the same: a class name in a stack trace at best, and silence if nothing throws.

The loops are where this hurts most. In the `MediaMetadata` branch each item gives its id, the id goes through `Uri.parse`, and the title is turned into bytes with `getBytes(wm.a_2.b)`. The `SongItem` branch has the same shape. If one item in the middle has no title, the `getBytes` call throws a `NullPointerException`, the items after it are never reached, and the trace gives a line number but not the item. With a long list that leaves someone guessing.

The number matters too, because it is not always a literal. Callers pass 0, 2, 3 and 4 directly, but one place in the dialog code passes a variable. The comment on `items` warns that the element type must match the variant or the loop cast throws `ClassCastException`. When that happens, the first thing I want to know is which variant was asked for, so the number itself belongs in the message, next to a short description of the job.

I want start, finish and failure recorded once for all variants, not repeated in each branch. Every branch ends in its own return, so a closing line inside the switch would have to be written five times, and a failure line would need a try block around each body. Letting `invoke()` be a thin frame around `runVariant()`, which holds the switch, gives a single place for all three. The signature of `invoke()` stays the same, and it returns whatever the switch returns.

On failure the frame logs at error level with the exception attached and then throws the same object again. I considered swallowing it, or going on with the next item, but that would be a change of behaviour and not a diagnostic. Callers that see an exception today must see the same one tomorrow. I catch only `RuntimeException`, which covers the null and cast cases; an `Error` passes through without a failure line, and a start line with no closing line still tells that story.

The item itself has to be identified inside the loops, since only they know the current element. I log the id directly after it is read and before `Uri.parse`, so the line is already out when anything later in the body throws. Logging at the end of the body would name only the items that succeeded, which is the less useful half. One position counter, declared at the top of `runVariant()`, serves all three loops, because only one branch runs per call and the cases of a switch share one scope anyway.

Take variant 3 with ids "a1", "b2" and "c3", where the title of "b2" is null. Today "a1" gets through, `getBytes` throws on "b2", "c3" is never touched, and this class logs nothing. With the new lines the log reads "Variant 3 (MediaMetadata hand-over, 3 items) started", "Item 1 of 3: a1", "Item 2 of 3: b2", and then "Variant 3 (MediaMetadata hand-over, 3 items) failed" with the `NullPointerException`. The same exception still reaches the caller, but now the culprit has a name.

For the two clipboard variants there is no item loop here, only one text built by `am.p_2.x0`. What helps there is its length, logged before the clipboard service is fetched. A very large clip can be refused by the system, and then the length is already in the log beside the failure. With variant 2 and an empty list, today's run still sets a clip and shows the toast, so the user is told that something was copied. The new lines show "0 items" and, if the formatter yields an empty text for an empty list, "Clipboard text length: 0", which explains an apparently broken paste at once.

I am deliberate about what goes in. Ids are enough to find an item again, so titles stay out, and so does the copied text, of which only the length appears. An exception message attached to the failure line is the one part I do not control. Item lines go out at debug level and the framing lines at info, so someone reading only info gets two lines per run however long the list is.

The diagnostics must not create failures of their own. The description is built before the switch runs, so a missing list would throw there, earlier than it does now; `describeRun()` therefore says "no list" and lets the later code fail where it always has. In `logItem` the list is already being walked, so asking for its size is safe. The length call assumes `x0` never returns null, which is probably so for a method that joins a list into text, but I should check it.

There are limits to state plainly. If an element has the wrong type, the cast fails in the loop header before the id is read, so the last item line names the element before the bad one. And "finished" means only that the switch returned normally; if the items are passed on to something that works in the background, as they probably are, its outcome is not covered by that word.

A test should pin the failure path first: a `MediaMetadata` list whose second title is null must rethrow the same exception, with the line for the second id logged before the error line. A normal run should produce one start line, one finish line and the unchanged return value. A clipboard run should log the length and none of the text. Plain JVM tests will need a stand-in for `android.util.Log`, since the class now calls it on every run.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import media.MediaMetadata;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class ExportLogsAction implements om.a_2 {
+    /**
+     * Log tag for every run. Items are logged by id only, and copied text by length only, so that
+     * neither titles nor the text itself end up in the device log.
+     */
+    private static final String TAG = "ExportLogsAction";
+
     public final int variant;
     /**
      * The element type must match variant: TrackItem for 0, MediaMetadata for 3 and SongItem for
@@ -39,12 +46,65 @@
 
     @Override
     public final Object invoke() {
+        String run = describeRun();
+        Log.i(TAG, run + " started");
+        try {
+            Object result = runVariant();
+            Log.i(TAG, run + " finished");
+            return result;
+        } catch (RuntimeException e) {
+            // Thrown on unchanged; the log line only ties the exception to this run.
+            Log.e(TAG, run + " failed", e);
+            throw e;
+        }
+    }
+
+    /** Names the run by variant number, the job behind it and the size of the list. */
+    private String describeRun() {
+        String job;
+        switch (this.variant) {
+            case 0:
+                job = "TrackItem hand-over";
+                break;
+            case 1:
+            case 2:
+                job = "clipboard copy";
+                break;
+            case 3:
+                job = "MediaMetadata hand-over";
+                break;
+            default:
+                job = "SongItem hand-over";
+                break;
+        }
+        // A missing list must fail where it is used, not while the log line is built.
+        String size = this.items == null ? "no list" : this.items.size() + " items";
+        return "Variant " + this.variant + " (" + job + ", " + size + ")";
+    }
+
+    /**
+     * Called as soon as the id is known, so that the last item line before a failure names the
+     * item that was being worked on.
+     */
+    private void logItem(int position, String id) {
+        Log.d(TAG, "Item " + position + " of " + this.items.size() + ": " + id);
+    }
+
+    /** Called before the clip is set, because a very large clip can be refused. */
+    private void logClipLength(String text) {
+        Log.d(TAG, "Clipboard text length: " + text.length());
+    }
+
+    private Object runVariant() {
+        // Position of the current item, counted from 1 in the log; shared by all three loops.
+        int position = 0;
         kotlin.Unit unit = zl.y_2.a;
         Context context = this.context;
         switch (this.variant) {
             case 0:
                 for (TrackItem trackItem : (Iterable<TrackItem>) this.items) {
                     String str = trackItem.song.id;
+                    logItem(++position, str);
                     // The id is used three times: as the raw string, as a Uri from Uri.parse, and
                     // again as the sixth argument.
                     Uri parse = Uri.parse(str);
@@ -63,6 +123,7 @@
                 // label.
                 ConfigLambda configLambda = new ConfigLambda(15);
                 String logText = am.p_2.x0(list, "\n", null, null, configLambda, 30);
+                logClipLength(logText);
                 // Android returns a ClipboardManager for "clipboard", which the cast on the next
                 // line relies on.
                 Object systemService = context.getSystemService("clipboard");
@@ -77,6 +138,7 @@
                 // Same as variant 1, but formatted by ConfigLambda(18) and labelled
                 // DalleZoLogs.
                 String logText2 = am.p_2.x0(list2, "\n", null, null, configLambda2, 30);
+                logClipLength(logText2);
                 Object systemService2 = context.getSystemService("clipboard");
                 ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText("DalleZoLogs", logText2));
                 Toast.makeText(context, R.string.copied_to_clipboard, 0).show();
@@ -85,6 +147,7 @@
                 // Same steps as variant 0, but the id and title come from MediaMetadata getters.
                 for (MediaMetadata artistInfo : (Iterable<MediaMetadata>) this.items) {
                     String str3 = artistInfo.getId();
+                    logItem(++position, str3);
                     Uri parse2 = Uri.parse(str3);
                     String str4 = artistInfo.getId();
                     byte[] bytes2 = artistInfo.getTitle().getBytes(wm.a_2.b);
@@ -97,6 +160,7 @@
                 // elements.
                 for (SongItem songItem : (Iterable<SongItem>) this.items) {
                     String str5 = songItem.getId();
+                    logItem(++position, str5);
                     Uri parse3 = Uri.parse(str5);
                     String str6 = songItem.getId();
                     byte[] bytes3 = songItem.getTitle().getBytes(wm.a_2.b);
